Swapping the background of a RoundViewGroup that is already on screen leaves the old background showing until something else happens to refresh the view. A new background set through setLayoutBackgroundImpl should be measured and appear by itself, so runtime style changes look right.

setLayoutBackgroundImpl only assigns backgroundDelegate. Nothing tells Android that the view's appearance has changed, so the pixels already on screen stay. There is a second gap: the measure specs reach the delegate through onViewMeasure, which forwards to whichever host the field holds at that moment. A host installed after the last measure pass has received no specs through this view, so a redraw alone could paint it with sizes it has never been given.

I therefore want both requestLayout() and invalidate() after the assignment. The first schedules a measure pass, which probably reaches the new host through onViewMeasure; that the group's onMeasure makes that call still has to be checked. The second is needed as well, because a layout pass that ends with the same bounds does not promise a repaint. Calling updateView() on the new host is tempting, but what it does depends on the implementation, and a host may be bound to another view. Asking this view directly is more certain.

Take a group laid out at 200 by 100 that shows host A, and pass in host B. At present the field points to B, no pass is scheduled, and A's drawing stays visible. With the change the field points to B first, then a layout and a redraw are requested, so the next frame works with B. Before the view is attached, both calls are harmless. Passing null still does not fail in the setter itself; the failure comes later, when a forwarding method runs.

One thing callers may notice is that the setter now touches view state, so on an attached view it belongs on the UI thread. The public field can still be assigned directly, and that path cannot refresh anything, so its comment should point to the setter. A test should swap hosts on a laid-out view and check that isLayoutRequested() is true, and that the replacement gets onViewMeasure and then onBackgroundDraw on the next pass.

@@ -24,7 +24,9 @@
 
     /**
      * The field is public and non-final, so code outside the class can also replace it. A null
-     * value makes every forwarding method throw.
+     * value makes every forwarding method throw. Assigning the field directly does not refresh the
+     * view; use {@link #setLayoutBackgroundImpl(RoundBackgroundHost)} to have the new background
+     * measured and shown.
      */
     public RoundBackgroundHost backgroundDelegate;
 
@@ -95,8 +97,18 @@
         backgroundDelegate.onViewMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the background delegate and refreshes the view, so the new background shows without
+     * waiting for another change. Call this on the UI thread once the view is attached.
+     *
+     * @param layoutBackgroundImpl the host that takes over drawing, measuring and touch handling
+     */
     public void setLayoutBackgroundImpl(RoundBackgroundHost layoutBackgroundImpl) {
         this.backgroundDelegate = layoutBackgroundImpl;
+        // The replacement has not seen the current measure specs yet, so ask for a new layout pass.
+        requestLayout();
+        // A layout pass that keeps the same bounds does not guarantee a redraw.
+        invalidate();
     }
 
     @Override
